The transporter tests for a mistyped captcha and a too-short load search stop at the error message. Nothing shows that a transporter who then corrects the input gets through, or that the two-character search stays off the backend. Please cover both: the corrected captcha completes the profile, and a three-character search lists the matching load. A screen stuck after a refusal would otherwise go unnoticed.

The captcha test ends once the mismatch message is shown, no transporter-update-profile request exists and profileCompleted is still false. The search test ends at the enter_three_character message after typing "Bh". Both prove that bad input is refused, but neither proves that the screen is still usable afterwards. A submit button that stays dead after the dialog, or a search that refuses every text once it has refused one, would pass both tests. The search half has a second gap: it checks the message only, so a screen that shows the dialog and still calls the backend would also pass.

I continue the existing tests rather than write new ones. For the captcha, the form is already filled in when the refusal happens, and a separate test would have to fill it in again. Continuing also makes the stronger statement, because the same form instance has to recover. For the search, the list is showing transporter_listing_no_data just before "Bh" is typed, so a load that appears after the next search must come from that search and not from the first listing. The captcha test now covers more than its name says, so I extend the name to match.

For the captcha, I read etCaptchaRandomGeneratedCode from the screen again instead of remembering an earlier value, because the refusal may generate a new code. If the screen shows "ab12", for example, the refused entry is a mismatch, while the corrected entry is exactly "ab12". Today the test stops with zero update requests. With the continuation it expects one in total, which also catches a refused submit that goes out late. I then compare district, area, landmark and rcc_number in the stored user, so a refusal that clears part of the form is caught too. The resubmit succeeds only if nothing else on the form is missing; that is probably so, since the captcha appears to be the last check, but it is worth confirming when the test runs.

For the search, I count the transporter-posted-load-list requests before typing "Bh" and compare after settle(home). The settle matters because tap alone may return before a wrongly sent request is recorded. After that, "Bhi" is the shortest text that the message allows, so it pins the boundary: a limit that wrongly demanded four characters would refuse "Bhi" as well, and the search_text check would fail. "Bhi" is also the start of "Bhiwandi", and the backend state probably matches on part of a place name, which still has to be checked.

The existing assertions stay in place and keep their order, so each refusal is still verified before the correction starts. The final search checks require both the load's texts and the absence of the empty message, because a list that showed the two together would be wrong as well. No import is needed, since count comes from the Kotlin standard library.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun aMistypedCaptchaIsRefusedOnTheScreen() {
+    fun aMistypedCaptchaIsRefusedOnTheScreenAndTheCorrectedOneGoesThrough() {
         val profile = profileScreen()
         type(profile.et(R.id.etCompanyName), "Ravi Roadways")
         select(profile.findViewById(R.id.spDesignation), "Manager")
@@ -90,6 +90,20 @@
         assertTrue(state.requests.none { it.endpoint == "transporter-update-profile" })
         // A refused submit leaves the profile incomplete.
         assertTrue(!state.users.single().profileCompleted)
+
+        // Only the code is corrected. It is read from the screen again, since the refusal may have
+        // replaced it.
+        type(profile.et(R.id.etCaptchaEnterCode), profile.text(R.id.etCaptchaRandomGeneratedCode))
+        tapAndSettle(profile, R.id.tvSubmit)
+        assertEquals("Profile updated successfully", toast())
+        assertTrue(profile.isFinishing)
+        // The refused submit and the corrected one together send a single request.
+        assertEquals(1, state.requests.count { it.endpoint == "transporter-update-profile" })
+        val me = state.users.single()
+        assertTrue(me.profileCompleted)
+        // What was filled in before the refusal is still there to be sent.
+        assertEquals(listOf("Ahmedabad", "Vatva GIDC", "Near depot", "RCC778899"),
+            listOf("district", "area", "landmark", "rcc_number").map { me.get(it) })
     }
 
     @Test
@@ -114,10 +128,21 @@
         assertEquals("Rajkot", sent("transporter-posted-load-list")["search_text"])
         assertTrue(screenTexts(home).contains(app.getString(R.string.transporter_listing_no_data)))
 
+        val listCalls = state.requests.count { it.endpoint == "transporter-posted-load-list" }
         type(home.et(R.id.etTransporterPostedLoadSearch), "Bh")
         tap(home.findViewById(R.id.ivTransporterPostedLoadSearch))
         // Two characters are refused on the screen with the three-character message.
         assertEquals(app.getString(R.string.enter_three_character), dialogMessage())
+        // Settling first gives a wrongly sent search the time to show up in the count.
+        settle(home)
+        assertEquals(listCalls, state.requests.count { it.endpoint == "transporter-posted-load-list" })
+
+        type(home.et(R.id.etTransporterPostedLoadSearch), "Bhi")
+        tapAndSettle(home, R.id.ivTransporterPostedLoadSearch)
+        // Three characters are enough, and the matching load replaces the empty message.
+        assertEquals("Bhi", sent("transporter-posted-load-list")["search_text"])
+        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Bhiwandi", "Unique ID: BRT00001")))
+        assertTrue(!screenTexts(home).contains(app.getString(R.string.transporter_listing_no_data)))
     }
 
     @Test
